Calling a method on a holder whose payload does not fit is documented to throw ClassCastException, but that is only sometimes true. writeKey and writeBytes report it as a plain RuntimeException, a missing payload surfaces as NullPointerException, and parseSettings may complain about the JSON first. Callers cannot tell a misused holder from a real failure.

Every method that needs a payload should throw ClassCastException in these cases, before doing anything else, with a message naming the kind, what is held and what is needed. Genuine encoding or writing failures stay wrapped as today, and a kind 11 holder without a payload still prints as <null>.

The comment at the top of the file makes one promise about misuse: each method casts the payload to the type it needs, so calling a method that does not match the kind throws ClassCastException. That promise matters more here than in an ordinary class, because the compiler gives no help. The payload is typed as Any?, every method exists on every holder, and the exception is the only sign that a caller has the wrong one. When I compare the promise with the methods, it breaks in three different ways.

The clearest break is in writeKey and writeBytes. Both put the cast to ByteArrayOutputStream inside the try block, and the catch takes any Exception and rethrows it as RuntimeException with the same message and the first exception as its cause. The catch is meant for a key that fails to encode or a write that fails, but it swallows the failed cast as well. writeInt makes the same cast with no try around it, so it does throw ClassCastException. Three methods that fill the same stream therefore disagree about the same mistake.

The second break is the null payload. The property is nullable, and a Kotlin cast of null to a non-null type throws NullPointerException in current versions of the language, not ClassCastException. That affects every plain cast here: onSuccess, neighborsOf, toBytes, then, getCache, parseSettings, pop, push, writeInt and logMessage. In writeKey and writeBytes the null case is disguised twice, since the NullPointerException is wrapped in the RuntimeException too.

The third is a matter of order in parseSettings. It reads settings_version first and casts the payload only in its last statement, as an argument to transform.parse. With an unsuitable payload and a JSON object that lacks the version, the caller gets a JSONException about the document although the holder was wrong from the start. With an unknown version, the comment there says an error is logged and defaults are chosen, and only after that does the cast fail. Checking the payload first puts the real mistake in front.

Moving the two casts out of their try blocks would be the smallest fix, but it cures only the first break. Catching ClassCastException separately and rethrowing it would be worse, because a ClassCastException raised inside k.getEncoded() would then look like a wrong holder. Null checks spread over all the methods would repeat one rule about ten times, and the next method added would probably forget it. The rule belongs in a single place that every method asks for its payload.

So I want a private payloadAs function with a reified type parameter. It reads the payload once into a local value, returns it if it is an instance of the requested type, and otherwise throws ClassCastException. Because null is never an instance of a non-null type, the missing payload falls into the same branch without a special case. Being inline and reified, it performs the same instance check that a cast would, and the call sites stay one line long. It stays private, so the public surface of the class does not grow.

I considered comparing the kind number instead of the payload's type, since the documentation speaks of kinds. I decide against it. Several methods, such as neighborsOf and logMessage, do not say which number they belong to, and the payload is a mutable property, so a number check could reject a holder that works today. The type check accepts exactly the non-null payloads the casts accept now. That keeps every correct call working, whatever number was used to build the holder.

Take a holder of kind 2 whose payload is an ArrayList, and call writeBytes on it with a single byte. Under the present lines the cast fails inside the try, and the caller receives a RuntimeException whose cause is a ClassCastException. Under the new lines payloadAs runs before the try and the caller receives the ClassCastException itself, with the message "Kind 2 has java.util.ArrayList where java.io.ByteArrayOutputStream is needed". Calling writeInt on the same holder already throws the right type today, so only its message changes.

Now take a holder of kind 14 whose payload is null, and call toBytes. Today the cast of null ends in NullPointerException. Afterwards it is a ClassCastException reading "Kind 14 has no payload where java.io.ByteArrayOutputStream is needed". A holder of kind 14 with a real stream behaves the same before and after: writeBytes with the bytes 1 and 2 followed by toBytes returns 1 and 2.

The wrapping of genuine failures has to survive. In writeKey the call to k.getEncoded() remains inside the try, so an encoding error still arrives as a RuntimeException with the same message and cause. That also holds for a ClassCastException thrown by the encoding itself, which is a fault of the key and not of the holder. Since ClassCastException is itself a RuntimeException, code that catches RuntimeException around these two methods keeps catching both, though anyone who unwraps the cause to find the failed cast would now find it directly.

The generic payloads need a word. pop and push see the payload as an ArrayList<Any?>, and then sees it as an AtomicReference<Any?>, each under a suppression for the unchecked cast. The element type is erased at run time, so the instance check can only look at the outer class, exactly as the casts do now. The suppressions have nothing left to silence once those casts are gone, so they can go as well. An empty list still makes pop throw IndexOutOfBoundsException, because that is a matter of the stack's content and not of its type.

toString is the one place where null is legitimate. For kind 11 it casts to String?, so a null payload prints as <null>, and a string abc prints as <abc>. Sending it straight through payloadAs would turn a harmless rendering into an exception, which is a bad trade for a method that probably gets called while reporting something else. I therefore ask for the String only when there is a payload. A payload of another type already throws ClassCastException there and keeps doing so, with the clearer message.

The comments have to follow. The header should say that a missing payload counts as a mismatch, that the check comes before any other effect, and that toString is the exception. The methods themselves deserve a note of what they throw, particularly writeKey and writeBytes, where two exceptions now mean two different things. In logMessage the cast of the host to MeasurementHost stays as it is, since it concerns what the wrapper contains and not the holder's own payload.

A test should pin the exception's exact class and not just a supertype, because an assertion on RuntimeException passes today and would prove nothing. I would cover writeKey and writeBytes on a list payload, toBytes and pop on a null payload, and parseSettings on an unsuitable payload with an empty JSON object, which must give ClassCastException and not JSONException. A key whose getEncoded throws should still yield a RuntimeException carrying that exception as its cause. Finally, a kind 11 holder with null should still print <null>.

@@ -1,9 +1,12 @@
 /*
- * Wraps one payload whose meaning is set by an integer kind. Each method casts the payload to the
- * type it needs, so calling a method that does not match the kind throws ClassCastException. Kind
- * 14 is a byte stream that writeKey, writeBytes and writeInt fill and toBytes reads. Kind 2 acts
- * as a stack through push and pop. The same object also serves as a task success listener, a task
- * continuation and a graph neighbor provider.
+ * Wraps one payload whose meaning is set by an integer kind. Each method needs a payload of a
+ * certain type. Calling it on a holder whose payload has another type, or is missing, throws
+ * ClassCastException before the method has any other effect. Only toString accepts a missing
+ * payload.
+ *
+ * Kind 14 is a byte stream that writeKey, writeBytes and writeInt fill and toBytes reads. Kind 2
+ * acts as a stack through push and pop. The same object also serves as a task success listener, a
+ * task continuation and a graph neighbor provider.
  */
 package io.serial
 
@@ -83,15 +86,38 @@
     }
 
     /**
+     * Returns the payload as [T]. Every member that needs a payload asks for it here, so that a
+     * holder of the wrong kind always fails in the same way.
+     *
+     * @throws ClassCastException if the payload is missing or is not a [T]
+     */
+    private inline fun <reified T : Any> payloadAs(): T {
+        val current = payload
+        if (current is T) {
+            return current
+        }
+        // A plain cast would report a null payload as NullPointerException, so null is treated
+        // here like any other payload that does not fit.
+        val actual = current?.javaClass?.name ?: "no payload"
+        throw ClassCastException("Kind $kind has $actual where ${T::class.java.name} is needed")
+    }
+
+    /**
      * Kind 7 calls b on the wrapped source once the task succeeds.
+     *
+     * @throws ClassCastException if the payload is not such a source
      */
     override fun onSuccess(o: Void?) {
-        (payload as u9.g_2).b()
-    }
-
-    // Direct supertypes of the class, each replaced by its mapped class when there is one.
+        payloadAs<u9.g_2>().b()
+    }
+
+    /**
+     * Direct supertypes of the class, each replaced by its mapped class when there is one.
+     *
+     * @throws ClassCastException if the payload is not a [ClassMapper]
+     */
     override fun neighborsOf(o: Any?): Iterable<*> {
-        val schema = payload as ClassMapper
+        val schema = payloadAs<ClassMapper>()
         val metadata = o as ClassEntry
         // Supertypes whose declaration is not a ClassEntry are dropped. When mapClass returns null
         // the original entry is kept, so there is at most one result per supertype.
@@ -101,38 +127,75 @@
             .toList()
     }
 
-    fun toBytes(): ByteArray = (payload as ByteArrayOutputStream).toByteArray()
+    /**
+     * Returns a copy of the bytes written so far.
+     *
+     * @throws ClassCastException if the payload is not a byte stream
+     */
+    fun toBytes(): ByteArray = payloadAs<ByteArrayOutputStream>().toByteArray()
 
     /**
      * Resolves with the reference's current value, or fails with an ApiException if it is still
      * null, so the value must be set before the continuation runs.
+     *
+     * @throws ClassCastException if the payload is not a reference; this is thrown directly and
+     * does not become a failed task
      */
     override fun then(o: Void?): Task<Any?> {
-        @Suppress("UNCHECKED_CAST")
-        val atomic = payload as AtomicReference<Any?>
+        val atomic = payloadAs<AtomicReference<Any?>>()
         val value = atomic.get()
         return if (value != null) Tasks.forResult(value) else Tasks.forException(ApiException(Status.g))
     }
 
+    /**
+     * Appends the encoded form of the key.
+     *
+     * @throws ClassCastException if the payload is not a byte stream
+     * @throws RuntimeException if encoding or writing fails, with that failure as its cause
+     */
     fun writeKey(k: EncodableObject) {
+        // Fetched outside the try block, so that a wrong payload is not wrapped like a failure to
+        // encode the key.
+        val out = payloadAs<ByteArrayOutputStream>()
         try {
-            (payload as ByteArrayOutputStream).write(k.getEncoded())
+            out.write(k.getEncoded())
         } catch (e: Exception) {
             throw RuntimeException(e.message, e)
         }
     }
 
+    /**
+     * Appends the bytes as they are.
+     *
+     * @throws ClassCastException if the payload is not a byte stream
+     * @throws RuntimeException if writing fails, with that failure as its cause
+     */
     fun writeBytes(b: ByteArray) {
+        // Outside the try block for the same reason as in writeKey.
+        val out = payloadAs<ByteArrayOutputStream>()
         try {
-            (payload as ByteArrayOutputStream).write(b)
+            out.write(b)
         } catch (e: Exception) {
             throw RuntimeException(e.message, e)
         }
     }
 
-    fun getCache(): Cache = payload as Cache
-
+    /**
+     * Returns the wrapped cache.
+     *
+     * @throws ClassCastException if the payload is not a [Cache]
+     */
+    fun getCache(): Cache = payloadAs<Cache>()
+
+    /**
+     * Parses the settings with the transform that fits their version.
+     *
+     * @throws ClassCastException if the payload is not a [FocusStateUtils], whatever the JSON holds
+     */
     fun parseSettings(json: JSONObject): SettingsData {
+        // Fetched before the JSON is read, so that a wrong payload is not hidden by an error in
+        // the document.
+        val utils = payloadAs<FocusStateUtils>()
         // getInt throws JSONException when settings_version is missing. Version 3 uses the V3
         // transform, and any other value logs an error and falls back to the default values.
         val settingsVersion = json.getInt("settings_version")
@@ -148,26 +211,37 @@
                 DefaultSettingsTransform()
             }
         }
-        return transform.parse(payload as FocusStateUtils, json)
-    }
-
-    // Removes and returns the last element.
+        return transform.parse(utils, json)
+    }
+
+    /**
+     * Removes and returns the last element.
+     *
+     * @throws ClassCastException if the payload is not a list
+     */
     fun pop(): Any? {
-        @Suppress("UNCHECKED_CAST")
-        val l = payload as ArrayList<Any?>
+        val l = payloadAs<ArrayList<Any?>>()
         // An empty list throws IndexOutOfBoundsException, because the index becomes -1.
         return l.removeAt(l.size - 1)
     }
 
+    /**
+     * Adds the element at the end, where pop finds it.
+     *
+     * @throws ClassCastException if the payload is not a list
+     */
     fun push(o: Any?) {
-        @Suppress("UNCHECKED_CAST")
-        val l = payload as ArrayList<Any?>
+        val l = payloadAs<ArrayList<Any?>>()
         l.add(o)
     }
 
-    // Writes the value as four big-endian bytes.
+    /**
+     * Writes the value as four big-endian bytes.
+     *
+     * @throws ClassCastException if the payload is not a byte stream
+     */
     fun writeInt(value: Int) {
-        val out = payload as ByteArrayOutputStream
+        val out = payloadAs<ByteArrayOutputStream>()
         // write keeps only the low eight bits, so each shift picks one byte; 0x01020304 yields 01
         // 02 03 04.
         out.write(value ushr 24)
@@ -176,9 +250,13 @@
         out.write(value)
     }
 
-    // Picks the log channel for the level and flags, then logs with up to three arguments.
+    /**
+     * Picks the log channel for the level and flags, then logs with up to three arguments.
+     *
+     * @throws ClassCastException if the payload is not a [ComponentWrapper]
+     */
     fun logMessage(level: Int, message: String, args: List<Any?>, fromService: Boolean, monitored: Boolean) {
-        val multifactor = (payload as ComponentWrapper).host as MeasurementHost
+        val multifactor = payloadAs<ComponentWrapper>().host as MeasurementHost
         val verboseLog = multifactor.logger
         MeasurementHost.ensureInitialized(verboseLog)
         // Level 1 goes to debug, level 2 to an error channel, level 4 to detail and level 5 to a
@@ -203,8 +281,8 @@
 
     override fun toString(): String = when (kind) {
         // Kind 11 renders its payload inside angle brackets, for example <abc>. Other kinds use
-        // the default object string.
-        11 -> "<" + (payload as String?) + '>'
+        // the default object string. A missing payload is allowed here and renders as <null>.
+        11 -> "<" + payload?.let { payloadAs<String>() } + '>'
         else -> super.toString()
     }
 }
